The tab bar's visibility only ever moves one way. When the source list is empty the tab view is hidden, and it stays hidden after real sources arrive, so a screen has to notice that and show it again itself. A list with one source also leaves a bar with a single, pointless tab. Let a screen say how many tabs make the bar worth showing, and have the bar appear and disappear by that rule as sources change. The fallback source must never count as a tab. Screens that don't ask for this must see no difference.

When there are no configs, buildTabs puts the fallback config in the list, sets the tab view to View.GONE, stores the list with setConfigList and resets the controller. That is a sensible answer to an empty list. The trouble is the other direction: after the model is bound and the first config's tab is marked, nothing touches the view's visibility, so a later rebuild with real sources fills a bar that nobody can see.

The second gap is in the same area. A list with one source gets exactly one tab, and a bar with one tab offers no choice. A screen that wants to drop it has to watch the source list itself and repeat the tab counting that this class already does. The class owns the number of tabs and already owns one half of the hiding, so the rule belongs here.

I can't simply set the view to VISIBLE on every non-empty rebuild. Some screens probably hide the bar for reasons of their own, and an unconditional show would override them at the next list change. So the behaviour has to be opt-in. I use a minimum tab count, where 0 or less means the class leaves the visibility as it does now, and a positive number means the class shows or hides the view by comparing the tab count with it. A plain boolean for hiding a single tab would cover only one case, while a number covers both "any tab at all" with 1 and "a real choice" with 2.

The option is a setter, setMinTabCount, with a matching getter. The constructor registers the reset listener as its last step, and a new constructor parameter would have to be threaded in before that. A setter avoids a second constructor, and a screen can also change the rule later. It has to act at once, because the next rebuild may be far off, so I keep the last tab count in a field and let the setter and the rebuild share one small private method.

Before any rebuild the count is 0, because nothing is bound yet. A screen that sets a positive minimum right after construction therefore hides the empty bar straight away, and the first sufficient rebuild shows it. I think that is the right reading of the rule, since an empty bar has fewer tabs than any positive minimum. Setting the minimum back to 0 leaves the view however it was last set, because the class has no record of what the screen would have wanted instead.

The count can't be the size of the config list. Configs whose id matches INVISIBLE_TAB_ID are skipped before any tab name is added, so they must not count. Counting at the point where the tab is added to the model gives that for free. With "news" and a config carrying the invisible id, the list has two entries but the count is 1, so a minimum of 2 hides the bar.

The fallback config needs separate care. It may carry an id other than INVISIBLE_TAB_ID, in which case the loop does give it a tab. With a minimum of 1 that tab would count, and the new rule would show the bar that the empty-list branch has just hidden. It would happen again on later rebuilds too, because the fallback is now stored and the list is no longer empty. So I leave it out of the count by comparing against this.config, the object the constructor received. I compare by identity, which also copes with a null fallback; it rests on the controller handing back the same config objects it was given, which is probably so but still has to be checked.

Re-entry matters as well. TabResetListener calls rebuildTabs, so setConfigList inside the empty branch probably runs a whole nested rebuild before the outer one carries on. If I zeroed the count at the top of buildTabs, the nested run would leave its count behind and the outer loop would add to it. Zeroing it next to the new TabModel, after that branch, makes each pass count only its own tabs.

Take a minimum of 2 and a screen whose list goes from empty to "news" and "video". At present the empty list sets the view to GONE, and the second rebuild binds two tabs into a view that is still GONE. With the option the empty list gives a count of 0 and the view stays GONE, then the second rebuild gives 2 and sets it to VISIBLE. If the list then shrinks to "news" alone, the count is 1 and the view goes to GONE, where at present it would keep whatever visibility it had.

With the option left alone the minimum is 0, the shared method returns before touching the view, and both rebuilds behave as they do now. The same early return covers a null tabView, which the class already allows. I do the visibility step after bind and setSelected, so the bar already has its tabs and its mark when it appears.

Tests should pin the default first: empty, then two sources, leaves the view GONE. With a minimum of 2 they should cover empty, one, two and back to one source, plus a list where one of two configs has the invisible id. A minimum of 1 with a fallback whose id is an ordinary one should stay GONE across a repeated rebuild. Finally, calling the setter after a rebuild should change the view without waiting for another list change.

@@ -3,7 +3,8 @@
  * Construction registers a TabResetListener, so every source-list change rebuilds the tabs. The
  * first rebuild that has a TabView also creates the presenter and a TabSelectListener that marks
  * the selected source's tab. With no configs, it falls back to the invisible config, hides the tab
- * view and resets the controller.
+ * view and resets the controller. By default nothing here shows the view again; setMinTabCount
+ * opts in to having every rebuild show or hide it by the number of tabs.
  */
 package app.source;
 
@@ -39,6 +40,16 @@
     public DataListener<DataType> tabListener;
     public TabPresenter tabBar;
 
+    /**
+     * Fewest tabs for which the tab view is shown; 0 or less leaves its visibility alone.
+     */
+    private int minTabCount = 0;
+
+    /**
+     * Tabs built by the latest rebuild, without the fallback config's; 0 before the first one.
+     */
+    private int tabCount = 0;
+
     public static DataSourceController getController(TabController tabController) {
         return tabController.controller;
     }
@@ -55,6 +66,35 @@
         controller.addListListener(listener);
     }
 
+    /**
+     * Shows the tab view while there are at least this many tabs and hides it while there are
+     * fewer. Takes effect at once and again at every rebuild, so a view hidden for lack of
+     * sources comes back when enough of them arrive.
+     * <p>
+     * Configs without a tab do not count, and neither does the fallback config. Before the first
+     * rebuild there are no tabs, so any positive value hides the view until then.
+     *
+     * @param minTabCount fewest tabs worth showing, e.g. 2 to hide a lone tab. With 0 or less,
+     *                    the default, the view is only ever hidden, when there are no configs;
+     *                    going back to that leaves the view as it is.
+     */
+    public void setMinTabCount(int minTabCount) {
+        this.minTabCount = minTabCount;
+        refreshTabViewVisibility();
+    }
+
+    public int getMinTabCount() {
+        return minTabCount;
+    }
+
+    private void refreshTabViewVisibility() {
+        if (tabView == null || minTabCount <= 0) {
+            return;
+        }
+        boolean enoughTabs = tabCount >= minTabCount;
+        tabView.getView().setVisibility(enoughTabs ? View.VISIBLE : View.GONE);
+    }
+
     private void buildTabs() {
         // getConfigs returns a copy, so adding the fallback config here changes nothing until
         // setConfigList stores it.
@@ -65,6 +105,7 @@
             configs = new ArrayList<>();
             configs.add(config);
             if (tabView != null) {
+                // Stays hidden after configs arrive, unless a minimum tab count is set.
                 tabView.getView().setVisibility(View.GONE);
             }
             controller.setConfigList(configs);
@@ -72,6 +113,8 @@
         }
 
         TabModel model = new TabModel();
+        // Reset only here: setConfigList above can run a nested rebuild that does its own count.
+        tabCount = 0;
 
         for (SourceConfig<DataType> config : configs) {
             if (config.getId().equalsIgnoreCase(INVISIBLE_TAB_ID)) {
@@ -80,6 +123,11 @@
             // Tab names are the config ids themselves, which lets setSelected find a tab by id.
             model.getTabNames().add(config.getId());
             model.getOnClickListeners().add(new TabClickListener(this, config));
+            // The fallback config has a tab when its id is an ordinary one, but it stands for
+            // "no sources" and must not bring the tab view back.
+            if (config != this.config) {
+                tabCount++;
+            }
         }
 
         if (tabView != null) {
@@ -93,6 +141,9 @@
             // one or another source is selected.
             tabBar.setSelected(configs.get(0).getId());
 
+            // Last, so that the tabs and the mark are in place when the view appears.
+            refreshTabViewVisibility();
+
             // One presenter and one select listener serve every rebuild.
             if (tabListener == null) {
                 tabListener = new TabSelectListener(this, tabBar);
